The reader's table of contents is a bare list of section titles. In a large issue the reader has to scroll through every title to find the one they want, with no way to narrow it down. The panel should offer a search field above the list. Typing in it keeps only the sections whose titles contain the text, ignoring case. A tap on a remaining row opens that section's page. Closing the panel should clear the search and dismiss the keyboard, so the next opening lists every section again.

Today onCreateView builds a single white ListView and returns it as the fragment's view. The adapter holds the section titles. The click listener maps a row position straight into `sections` with `sections.get(position)`. That mapping only holds because `load` fills `sections` and the adapter in the same order, one row per section. Nothing lets the user narrow the list, so finding one section in a long issue means scrolling through all of them.

To add a search I need a view to type into and a second list: the sections actually displayed. If I filtered the adapter alone, say through `ArrayAdapter.getFilter()`, the click listener would still index into the full `sections` list. A tap on the first filtered row would then open the first section of the issue, not the one shown. ArrayAdapter's built-in filter also matches word prefixes rather than substrings, and it runs asynchronously. I want the displayed rows and the sections they stand for to change together, synchronously. So I keep `sections` as the full list the issue supplies and add a `shown` list next to it. Except between a `release` and the next load, the adapter's rows always mirror `shown`, and the click listener reads `shown.get(position)`.

The fragment's root view becomes a vertical LinearLayout, `panel`, with the white background. It holds an EditText at the top with its natural height, and the ListView below it with weight 1 and zero height so it fills the rest. Visibility moves from the list to the panel. `show`, `hide` and `isOpen` test and toggle `panel` rather than `list`; otherwise the search field would stay on screen while the list is hidden. The list itself is always visible inside the panel. For the hint I use the platform string `android.R.string.search_go` rather than a new literal. The file has no resources of its own to add one to.

The filtering goes into a private helper that `load` calls once `sections` is refilled. It replaces the loop that copied every title into the adapter. The helper reads the field's text, trims it and lowercases it with `Locale.ROOT`, so results do not depend on the device locale. It then walks `sections` in order and keeps a section in `shown` when the query is empty or the lowercased title contains it. The kept titles go into the adapter through the same clear-then-addAll pair as before. Order is preserved, so an empty query gives exactly today's rows in today's order.

A TextWatcher on the field calls the helper from `afterTextChanged`, so the list narrows as the user types. The helper still returns early when `adapter` is null. It also tolerates a null `filter`, although in onCreateView the field is created before the adapter.

Titles may be null. Today a null title simply goes into the adapter. With an empty query that stays true, because the empty-query branch adds the section without touching its title. With a non-empty query a null title cannot match, so the helper checks for null before calling `toLowerCase`. A whitespace-only query trims to empty and lists everything. That seems right: stray spaces should not make the list look empty.

Closing the panel should reset the search. Otherwise the next `show`, which calls `load`, would reapply the old query and present a list that looks incomplete. I put the reset in `hide`, which every closing path goes through: `open` after a tap, `toggle`, `attach` and `detach`. Clearing is done with `filter.getText().clear()`. That is an Editable change, so the TextWatcher fires and the adapter goes back to the full list at once. The call is skipped when the field is already empty, to avoid a pointless refill.

`hide` also dismisses the soft keyboard through InputMethodManager, using the field's window token, and clears the field's focus. Without this, tapping a row after typing leaves the keyboard covering the page the reader just jumped to.

Ordering inside `open` stays correct. `open` receives the PPSection object before calling `hide`. Clearing the query inside `hide` rebuilds `shown`, but that no longer affects which section's page goes to the controller. The page arithmetic is unchanged: `Math.max(0, section.getPage() - 1)`.

An example: an issue has the sections "Editorial" on page 1, "Sports" on page 12 and "Weather" on page 20. Under the present lines the rows are Editorial, Sports, Weather, and tapping row 0 sends index 0 to `onPageChanged`. Under the new lines, with an empty field, the rows and that tap behave the same. If the reader types "SP", the query lowercases to "sp", `shown` holds only Sports, and the adapter shows one row. Tapping that row 0 sends `Math.max(0, 12 - 1)`, which is 11. Before that call, `hide` empties the field and the adapter again holds all three titles for the next opening. A query such as "xyz" leaves `shown` and the adapter empty, and there is nothing to tap.

The contract with callers stays as it is. The only use elsewhere in the program constructs the fragment with its no-argument constructor, which is unchanged. `setIssue`, `attach`, `detach`, `isOpen` and `release` keep their signatures. Public `show`, `hide` and `toggle` keep theirs too, with `hide` now also resetting the search. `setIssue` still loads and opens on request. `attach` still hides, so the comment there must say the panel rather than the list stays hidden. The file's header comment and the class Javadoc describe a plain hidden ListView and a list that is hidden on tap; both need rewording to mention the search field and the panel.

`release` currently clears `sections` and drops the host, leaving the adapter's titles until the next load. It should also clear `shown`, since that list now holds the same section objects and should not outlive the release. Its comment should name both lists. The adapter keeps its rows after release exactly as before, so I leave that behaviour alone.

A few edge cases. The TextWatcher can fire before any issue has loaded. `sections` is then empty and the helper simply leaves the adapter empty. If `load` finds no host or no issue, it returns before touching `sections`, as it does today. `attach` and `detach` may run before onCreateView; `hide` checks `panel` for null, and the keyboard helper is only reached after that check, so `filter` is never dereferenced while null. The EditText has no id, so the system does not restore its text on recreation. The panel therefore always starts with an empty query, matching the freshly loaded full list.

A test should pin down several things. Rows follow the substring match regardless of case. A tap on a filtered row opens that row's section, not the one at the same position in the full list. The empty query keeps the issue's full list in its original order. After a tap or `toggle` closes the panel, reopening lists every section with the field empty. A section with a null title appears for an empty query and never for a non-empty one. `isOpen` should report true only while the whole panel is visible.

@@ -1,18 +1,25 @@
 /*
- * Builds a hidden white ListView of the issue's section titles and implements TableOfContentsView,
- * so a reader can attach, open and release it. load reads the issue from the attached host, or
- * from the activity when none is attached, and refills sections and the adapter in the same order;
- * show reloads before becoming visible. A tapped row hides the list and sends the section's page,
- * made zero-based, to the activity's ReaderController.
+ * Builds a hidden white panel holding a search field above a ListView of the issue's section
+ * titles and implements TableOfContentsView, so a reader can attach, open and release it. load
+ * reads the issue from the attached host, or from the activity when none is attached, refills
+ * sections, then fills the adapter with the sections whose titles contain the search text, in the
+ * same order; show reloads before becoming visible. A tapped row hides the panel, clears the
+ * search and sends the section's page, made zero-based, to the activity's ReaderController.
  */
 package com.ralsavia.readers.toc;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -25,14 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The issue's table of contents in the reader's ToC container: its sections, a tap on one going
- * to its (one-based) page. Hidden until opened.
+ * The issue's table of contents in the reader's ToC container: its sections, narrowed by a search
+ * on their titles, a tap on one going to its (one-based) page. Hidden until opened.
  */
 public class PPTableOfContentsFragment extends Fragment implements TableOfContentsView {
 
+    /** Every section of the issue, in the issue's order. */
     private final List<PPSection> sections = new ArrayList<>();
+    /** The sections matching the search, in the same order; the adapter's rows mirror this list. */
+    private final List<PPSection> shown = new ArrayList<>();
+    private LinearLayout panel;
+    private EditText filter;
     private ListView list;
     private ArrayAdapter<String> adapter;
     /**
@@ -43,16 +56,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        list = new ListView(inflater.getContext());
-        list.setBackgroundColor(Color.WHITE);
-        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        Context context = inflater.getContext();
+        panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        panel.addView(filter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        list = new ListView(context);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> open(sections.get(position)));
-        list.setVisibility(View.GONE);
+        // Rows follow the filtered sections, so a position indexes shown rather than sections.
+        list.setOnItemClickListener((parent, view, position, id) -> open(shown.get(position)));
+        panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        panel.setVisibility(View.GONE);
         // Loads again here because a setIssue that arrives before the view exists finds adapter
         // null and returns early.
         load();
-        return list;
+        return panel;
     }
 
     @Override
@@ -72,9 +109,27 @@
         }
         sections.clear();
         sections.addAll(issue.getSections());
+        applyFilter();
+    }
+
+    /**
+     * Refills shown and the adapter with the sections whose titles contain the search text,
+     * ignoring case and surrounding spaces; an empty search keeps every section.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = filter == null ? null : filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        boolean all = query == null || query.isEmpty();
+        shown.clear();
         List<String> titles = new ArrayList<>();
         for (PPSection section : sections) {
-            titles.add(section.getTitle());
+            String title = section.getTitle();
+            if (all || (title != null && title.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(section);
+                titles.add(title);
+            }
         }
         adapter.clear();
         adapter.addAll(titles);
@@ -91,16 +146,29 @@
     }
 
     public void show() {
-        if (list != null) {
+        if (panel != null) {
             load();
-            list.setVisibility(View.VISIBLE);
-        }
-    }
-
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the panel, dismisses the keyboard and clears the search, so the next show lists every section. */
     public void hide() {
-        if (list != null) {
-            list.setVisibility(View.GONE);
-        }
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+            dismissKeyboard();
+            if (filter.length() > 0) {
+                filter.getText().clear();
+            }
+        }
+    }
+
+    private void dismissKeyboard() {
+        InputMethodManager input = (InputMethodManager) filter.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null) {
+            input.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+        }
+        filter.clearFocus();
     }
 
     /** Opens the panel when closed, closes it when open. */
@@ -115,7 +183,7 @@
     @Override
     public void attach(ReaderHost host) {
         this.host = host;
-        // Attaching hides the list, which stays hidden until show, toggle or setIssue with open
+        // Attaching hides the panel, which stays hidden until show, toggle or setIssue with open
         // true.
         hide();
     }
@@ -128,14 +196,15 @@
 
     @Override
     public boolean isOpen() {
-        return list != null && list.getVisibility() == View.VISIBLE;
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void release() {
-        // Only the sections and the host are dropped; the adapter's titles remain until the next
-        // load.
+        // Only the sections, the shown sections and the host are dropped; the adapter's titles
+        // remain until the next load.
         sections.clear();
+        shown.clear();
         host = null;
     }
 }
